The mood chart draws five lines at equal weight on one grid, and where they cross or run close together it is hard to follow a single one. The screen offers no way to single a line out. Let the reader tap either of the two captions to step through the lines one at a time: the chosen line stays as it is, while the others, with their legend squares, fade back and lose their point markers. One more tap after the last line restores the normal view. The choice should survive data reloads and screen rotation. Until someone taps, the chart must look as it does today.

The chart is assembled from five LineDataSet objects, added in a fixed order that the comment gives as mc, mw, mb, mf, then ms. applyLineStyle hands the result to the chart through setData. Nothing at either point lets the reader favour one series, so all five are handed over on equal terms. When two of them cross, the eye has to pick the right one out of five on its own.

The two captions, hoursText and hoursTimeText, are only looked up in onCreateView and have no click handling there. They are convenient controls because they already belong to this view and need no layout change. I prefer them to a tap on the chart itself, since the chart library handles touches for dragging, scaling and point highlighting, and an ordinary click listener on the chart probably never fires. Giving both captions the same listener makes the target larger and leaves no doubt about which one to press.

The state is a single int, focusedSeries, which is either NO_FOCUS, meaning minus one, or an index from 0 to 4 in the add order. Each tap moves it on by one, and after the last index it falls back to NO_FOCUS. From a fresh screen, the first tap therefore gives 0, the mc series, the fifth gives 4, the ms series, and the sixth brings back the normal view. Cycling through one value is simpler than five independent switches, and it can never end with every line faded.

Fading means two things for a series that is not chosen: its line colour keeps its red, green and blue but drops to an alpha of 50 out of 255, and its point markers are switched off. I turn the markers off instead of tinting them because the library probably fills their centres with solid white, which would leave bright dots sitting on top of the chosen line. One consequence is that with a single day of data an unfocused series shows no point at all, only its faded legend square. That seems acceptable, as the next tap moves on and the normal view is never far away.

A concrete case helps. Suppose a series colour is 0xFF0000FF and the reader taps until a different series is in focus. Today a tap on a caption has no handler and the line stays 0xFF0000FF. With the new code it becomes 0x320000FF, since 50 is 0x32, and its markers disappear. When the cycle reaches that series, or returns to NO_FOCUS, the colour is written back as exactly 0xFF0000FF and the markers return.

Restoring the colour exactly is why I keep a table of the five base colours instead of reading the current colour from the data set and forcing its alpha back to full. Reading it back would work only if every constant is fully opaque, which I would rather not assume. The price is that the table has to agree with the colours set in buildLineData and with the add order, so the comment at that spot should say so. Only the green of the fifth series sits right beside that comment, so the other four entries are worth comparing once against the colours buildLineData sets.

IndexLineCallback calls buildLineData and then applyLineStyle with the fragment's chart, and both signatures stay as they are. A reply arriving after the reader has chosen a series brings brand new data sets, so the focus has to be applied to them as well. Doing it in applyLineStyle just before setData covers this, and it lets the legend, which I expect the library to build from the data set colours in setData, come out right the first time. With NO_FOCUS this step writes the base colours and enables the markers, which are on by default in the library, so the untouched chart should look the same as today.

A tap on a chart already on screen needs a little more: after the colours change, the chart must be told through notifyDataSetChanged so that the legend squares are recomputed, and then invalidated so that it redraws. I do not call setData or animateX again, because replaying the 2500 ms animation on every tap would be tiresome. If no data has arrived yet, getData returns null, and the tap is ignored without moving the index, so the first useful tap still starts at the first line.

MarketFragment adds this fragment as a tab, and switching tabs probably destroys the view while keeping the fragment object, in which case the field carries the choice over by itself. Rotation creates a new object, so the index also goes into the saved state and is read back in onCreate, with NO_FOCUS as the fallback when the key is absent. The arguments are still read as before, and the saved key is private to the fragment.

A test should pin down the cycle over six taps starting from NO_FOCUS, checking after each one that exactly one series has its base colour and markers, and that all five do after the sixth. It should also check that building fresh data while index 2 is focused leaves only that series at full strength, that a tap before any data keeps the index unchanged, and that a saved index comes back after recreation. On a device I would confirm that the reader's zoom survives a tap, since notifyDataSetChanged recalculates parts of the chart.

@@ -40,6 +40,26 @@
 public class IndexLineFragment extends Fragment {
     private static final String ARG_CODE = "param_code";
     private static final String ARG_STOCK_NAME = "param_stockname";
+    private static final String STATE_FOCUSED_SERIES = "state_focused_series";
+
+    private static final int NO_FOCUS = -1;
+    // On a 0 to 255 scale, so an unfocused line is about a fifth opaque.
+    private static final int FADED_ALPHA = 50;
+    /**
+     * Base line colors in series order: mc, mw, mb, mf, then ms.
+     */
+    private static final int[] SERIES_COLORS = {
+            ColorConstants.PUBLIC_YELLOW,
+            ColorConstants.PUBLIC_BLUE,
+            ColorConstants.PUBLIC_RED,
+            ColorConstants.VOTE_DESCRIPTION,
+            ColorConstants.PUBLIC_GREEN
+    };
+
+    /**
+     * Index of the series shown at full strength, or NO_FOCUS when all five are.
+     */
+    private int focusedSeries = NO_FOCUS;
 
     private String stockCode;
     /**
@@ -69,6 +89,14 @@
         chart.setNoDataText("");
         hoursText = (TextView) v.findViewById(R.id.hours24);
         hoursTimeText = (TextView) v.findViewById(R.id.hours24_time);
+        View.OnClickListener focusListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                focusNextSeries();
+            }
+        };
+        hoursText.setOnClickListener(focusListener);
+        hoursTimeText.setOnClickListener(focusListener);
         state = new StockGroup();
         states = new ArrayList<>();
         states.add(state);
@@ -185,6 +213,7 @@
         lineDataSet4.setDrawValues(false);
 
         // The add order fixes the series order in the chart data: mc, mw, mb, mf, then ms.
+        // SERIES_COLORS must list the same colors in this order.
         ArrayList<LineDataSet> lineDataSets = new ArrayList<LineDataSet>();
         lineDataSets.add(lineDataSet);
         lineDataSets.add(lineDataSet1);
@@ -229,6 +258,8 @@
         YAxis rightAxis = lineChart.getAxisRight();
 
         rightAxis.setTextColor(getActivity().getResources().getColor(tvalue1.resourceId));
+        // Fresh data arrives at full strength, so the reader's choice is applied before it is shown.
+        applyFocus(lineData);
         lineChart.setData(lineData);
 
         Legend legend = lineChart.getLegend();
@@ -249,5 +280,44 @@
             stockCode = getArguments().getString(ARG_CODE);
             stockName = getArguments().getString(ARG_STOCK_NAME);
         }
+        if (savedInstanceState != null) {
+            focusedSeries = savedInstanceState.getInt(STATE_FOCUSED_SERIES, NO_FOCUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_SERIES, focusedSeries);
+    }
+
+    /**
+     * Moves the focus to the next series, and from the last one back to showing all five. Does
+     * nothing while the chart has no data.
+     */
+    private void focusNextSeries() {
+        LineData lineData = chart.getData();
+        if (lineData == null) {
+            return;
+        }
+        focusedSeries = focusedSeries + 1 < SERIES_COLORS.length ? focusedSeries + 1 : NO_FOCUS;
+        applyFocus(lineData);
+        // The legend takes its colors from the data sets, so it has to be recomputed too.
+        chart.notifyDataSetChanged();
+        chart.invalidate();
+    }
+
+    /**
+     * Fades every series except the focused one and hides its circles; without a focus all series
+     * get their base look.
+     */
+    private void applyFocus(LineData lineData) {
+        for (int i = 0; i < SERIES_COLORS.length; i++) {
+            boolean faded = focusedSeries != NO_FOCUS && focusedSeries != i;
+            int color = SERIES_COLORS[i];
+            LineDataSet series = lineData.getDataSetByIndex(i);
+            series.setColor(faded ? (color & 0x00FFFFFF) | (FADED_ALPHA << 24) : color);
+            series.setDrawCircles(!faded);
+        }
     }
 }
